Ore generation setup for the Yufrautrium ore is rebuilt from scratch for every biome. Each pass through the biome loop extends Forge's filler-block enum again under the same name "yufrautrium_ore", makes a new anonymous ore feature and re-parses the same magic numbers. Setup should define the filler type and the ore feature once and hand that single configured feature to every biome. The tuning values and rules should be readable in one place. Where, how often and in which blocks the ore appears must stay exactly as it is today.

Right now `init` walks `ForgeRegistries.BIOMES.getValues()`, and inside the loop body it builds everything from nothing. It instantiates an anonymous subclass of `OreFeature` that overrides `func_212245_a` with a dimension check. It calls `OreFeatureConfig.FillerBlockType.create("yufrautrium_ore", "yufrautrium_ore", ...)` with a lambda that accepts only `Blocks.field_150348_b`. It wraps the block's default state in an `OreFeatureConfig` of size 7 and attaches a `CountRangeConfig(11, 1, 1, 63)` placement. Only the last step, `biome.func_203611_a(...)`, actually depends on the biome. All the rest is the same in every iteration.

The costly repeat is the `FillerBlockType.create` call. That method is Forge's hook for extending an enum at runtime. As far as I understand the enum extension, every call adds another enum value, so a setup that sees many biomes leaves the enum with that many constants all named "yufrautrium_ore". Any lookup by name, such as the one config deserialization probably does, then returns whichever was registered last. Generation happens to be unaffected because all copies carry an equivalent predicate. Still, extending a shared enum once per biome is not something the code should do, and the comment above the loop already admits the loop "creates a separate feature for each".

The smaller repeats have the same cause. Every biome holds its own instance of the anonymous feature class, its own `OreFeatureConfig` and its own decorated configured feature, although all of them are identical. The anonymous class also tucks the generation rule, overworld only, into the middle of a deeply nested expression. The literal tuning numbers 7, 11, 1, 1 and 63 sit in argument lists whose meaning you can only get from the comment above them.

The obvious minimal fix would be to pull only the `create` call above the loop and keep the rest. I prefer to restructure the whole generation path, because the nesting is the real obstacle to reading and changing it. I want a named nested feature class, a named static predicate for the host block, named constants for the numbers, and a single configured feature built before the loop. Every piece then has one home, and the loop shrinks to a single call per biome.

The feature class replaces the anonymous subclass. Its constructor passes `OreFeatureConfig::func_214641_a` to `super`, exactly as the anonymous class did. The `func_212245_a` override reads the dimension type the same way, with `world.func_201675_m().func_186058_p()`. It returns false when the dimension is not the allowed one and otherwise delegates to `super`. I move the comparison into a small protected `canGenerateIn(DimensionType)` method so the rule is stated once. A subclass can also adjust it without copying the placement code. The comparison stays `dimensionType == DimensionType.field_223227_a_`, which is the exact inverse of today's `!=` early return.

The host-block test becomes a private static `isHostBlock(BlockState)`. Its body is the same expression, `blockAt.func_177230_c() == Blocks.field_150348_b`, and I pass it to `create` as a method reference. The predicate is a `Predicate<BlockState>`, and the lambda parameter today already is a `BlockState`, so the method reference fits the same slot. I keep the comment about other blocks being left alone and move it onto the method.

For the numbers I add private constants next to the holder field: `VEIN_SIZE` = 7, `VEINS_PER_CHUNK` = 11, `BOTTOM_OFFSET` = 1, `TOP_OFFSET` = 1 and `MAXIMUM_HEIGHT` = 63. They stay private on purpose. Nothing outside the element should come to depend on them, and they are not a user setting, so no saved world or server config rests on them. Their values are exactly those in the current `CountRangeConfig(11, 1, 1, 63)` and the `7` cluster size, so the generation math does not move.

Here are the values worked out for a concrete case. Today a placement attempt draws y as the bottom offset 1 plus a random value below 63 minus the top offset 1, so y lies between 1 and 62, with 11 tries per chunk and clusters of up to 7 blocks. With the constants the call becomes `new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT)`. It evaluates to the same four arguments, so y still lies between 1 and 62 with 11 tries per chunk. In the other direction, suppose a chunk is decorated in a dimension whose type is not `field_223227_a_`. The old anonymous override returns false before placing anything. The new `func_212245_a` asks `canGenerateIn`, gets false and also returns false before calling `super`.

The shape of setup changes. With some number of biomes registered at common setup, today's code performs that many `create` calls and builds that many feature objects. The new `init` calls `create` exactly once, builds one `CustomOreFeature`, and turns it into one configured feature with `func_225566_b_` and `func_227228_a_`. The loop then adds that same object to each biome. Sharing a configured feature between biomes should be safe because it carries no per-biome state, only the feature, its config and the placement, and none of those are mutated after construction. The type of the shared value is `ConfiguredFeature<?, ?>`, the type that `func_227228_a_` returns and that `func_203611_a` accepts, so I import `ConfiguredFeature`.

The order of operations inside `init` still matters in one way. `block.func_176223_P()` dereferences the `@ObjectHolder` field, which Forge fills during registration. Common setup runs after registration, so reading it once before the loop is no riskier than reading it once per iteration was. If the holder were still null, both versions would fail, the old one on the first biome and the new one before the loop.

Several comments need to change with this. The file header says `init` "gives each biome a feature", which would now read as one feature per biome, so it should say one configured feature is built and shared. The loop comment about creating a separate feature per biome becomes false and has to go. The comment explaining the CountRangeConfig arithmetic moves to where the configured feature is built and still gives the 1 to 62 range. The anonymous-class comment about field_223227_a_ moves to the new class's Javadoc.

Nothing outside this file should notice. The holder field `block`, the class name, the constructor and `CustomBlock` stay untouched. The item supplier in `initElements` still reads `block` the same way. The new nested feature class is public static only so it can be named and subclassed. No other file refers to the old anonymous class, and nobody could, since it had no name.

A test for this should run common setup and check three things. First, the filler-block enum contains exactly one value named "yufrautrium_ore". Second, every biome's UNDERGROUND_ORES list contains the Yufrautrium configured feature exactly once, and it is the same instance everywhere. Third, the config carries size 7 and placement arguments 11, 1, 1, 63. A generation test should call the feature in an overworld-type dimension and in another one and confirm placement only in the first. It should also check that stone is replaced while a neighbouring non-stone block, such as dirt, stays as it was.

@@ -2,8 +2,9 @@
  * Declares an ore block and its BlockItem, and adds generation of that block to all biomes
  * registered at setup time. initElements supplies the block and an item that wraps it. The item
  * supplier depends on Forge having filled the static holder with the registered block. init then
- * gives each biome a feature that places clusters of the block in underground ore decoration,
- * limited to one dimension type and to one kind of host block.
+ * builds one configured feature that places clusters of the block and adds that same feature to
+ * the underground ore decoration of each biome, limited to one dimension type and to one kind of
+ * host block.
  */
 package net.mcreator.betterores.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -48,6 +50,17 @@
     @ObjectHolder("betterores:yufrautrium_ore")
     public static final Block block = null;
 
+    /** Largest number of ore blocks one cluster places. */
+    private static final int VEIN_SIZE = 7;
+    /** Placement attempts per chunk. */
+    private static final int VEINS_PER_CHUNK = 11;
+    /** Added to every drawn height, so this is the lowest y a cluster can start at. */
+    private static final int BOTTOM_OFFSET = 1;
+    /** Subtracted from MAXIMUM_HEIGHT before a height is drawn. */
+    private static final int TOP_OFFSET = 1;
+    /** Heights are drawn below this value minus TOP_OFFSET, then BOTTOM_OFFSET is added. */
+    private static final int MAXIMUM_HEIGHT = 63;
+
     public YufrautriumOreBlock(BetteroresModElements instance) {
         super(instance, 769);
     }
@@ -58,6 +71,30 @@
         // Because block is read inside the lambda, this supplier only works once the block above
         // has been registered; the item takes the block's registry name, so both share one id.
         elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+    }
+
+    /**
+     * Ore placement that only runs in DimensionType.field_223227_a_. Anywhere else nothing is
+     * placed and false is returned; inside it the inherited placement runs unchanged.
+     */
+    public static class CustomOreFeature extends OreFeature {
+        public CustomOreFeature() {
+            super(OreFeatureConfig::func_214641_a);
+        }
+
+        @Override
+        public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+            if (!canGenerateIn(world.func_201675_m().func_186058_p()))
+                return false;
+            return super.func_212245_a(world, generator, rand, pos, config);
+        }
+
+        /**
+         * Tells whether clusters may be placed in a world of the given dimension type.
+         */
+        protected boolean canGenerateIn(DimensionType dimensionType) {
+            return dimensionType == DimensionType.field_223227_a_;
+        }
     }
 
     /**
@@ -96,31 +133,29 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
-        // The loop sees only biomes already registered when common setup runs, and creates a
-        // separate feature for each.
+        // The filler type extends a Forge enum, so it is created once per setup rather than once
+        // per biome.
+        OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("yufrautrium_ore", "yufrautrium_ore",
+                YufrautriumOreBlock::isHostBlock);
+        // One configured feature is built and shared: cluster size 7 and CountRangeConfig(11, 1,
+        // 1, 63) give 11 tries per chunk, each at y equal to 1 plus a random value below 63 minus
+        // 1, which is any height from 1 to 62.
+        ConfiguredFeature<?, ?> feature = new CustomOreFeature()
+                .func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE))
+                .func_227228_a_(Placement.field_215028_n
+                        .func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT)));
+        // The loop sees only biomes already registered when common setup runs, and every one of
+        // them receives the same configured feature.
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            // Settings are cluster size 7 and CountRangeConfig(11, 1, 1, 63): 11 tries per chunk,
-            // each at y equal to 1 plus a random value below 63 minus 1, which is any height from
-            // 1 to 62.
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-                    new OreFeature(OreFeatureConfig::func_214641_a) {
-                        @Override
-                        public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-                            DimensionType dimensionType = world.func_201675_m().func_186058_p();
-
-                            // Outside DimensionType.field_223227_a_ nothing is placed and false is
-                            // returned; inside it the inherited placement runs unchanged.
-                            if (dimensionType != DimensionType.field_223227_a_)
-                                return false;
-                            return super.func_212245_a(world, generator, rand, pos, config);
-                        }
-                    }.func_225566_b_(
-                            new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("yufrautrium_ore", "yufrautrium_ore", blockAt -> {
-                                // Only a block equal to Blocks.field_150348_b may be swapped for
-                                // the ore, and any other block a cluster touches is left alone.
-                                return blockAt.func_177230_c() == Blocks.field_150348_b;
-                            }), block.func_176223_P(), 7))
-                            .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 1, 1, 63))));
+            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
         }
     }
+
+    /**
+     * Only a block equal to Blocks.field_150348_b may be swapped for the ore, and any other block
+     * a cluster touches is left alone.
+     */
+    private static boolean isHostBlock(BlockState blockAt) {
+        return blockAt.func_177230_c() == Blocks.field_150348_b;
+    }
 }
